The expression parser quietly accepts input it cannot fully read, and the net then works with a number the user never wrote. Unknown characters are skipped, so "p_1" reads as "p". Operands separated only by spaces are glued together, so "1 2" becomes 12. Anything after an operand is dropped, so "2(3)" gives 2, "-a" gives the value of a, and "max(a)(b)" gives a. All of these should be reported as a syntax error, the way unknown variables already are, instead of being partly evaluated.

Today `parse(String)` compiles one alternation of number, operator, variable and parenthesis, strips all whitespace, and collects every `find` match into the token list. The comment above the pattern already admits that characters matching no alternative are skipped by find. So the token list can silently lose characters: "p_1" yields the tokens "p" and "1", "1.2.3" yields "1.2" and "3", and "a$b" yields "a" and "b". None of this reaches the try block as an error. The try only wraps `parse(parts, tree)`, and tokenizing happens before it.

Stripping whitespace first is done deliberately, so that the lookbehind in `REGEX_NUMERIC` sees the operator right before a minus in "2 * -3". It has a side effect, though. Two operands written with only a space between them become one token. "1 2" turns into the constant 12, and "a b" turns into the variable "ab", which is quietly the wrong place if a place with that id happens to exist.

The recursive `parse(ArrayList<String>, Tree)` has the same weakness one level up. When it meets a number or a variable at depth 0, it returns a leaf at once, whatever else the list still holds. After `bracketize`, every operand of every operator sits alone inside its own parentheses, and the outer pair is dropped by the "one parenthesized group" branch. A correct operand therefore always arrives as a list of exactly one token. A longer list means something at depth 0 was never joined to the operand by an operator. "2(3)" tokenizes to 2, "(", 3, ")" and returns 2.

The unary minus on a variable shows this most clearly. "-a" tokenizes to "-" and "a", because `REGEX_NUMERIC` needs digits. `bracketize` finds the "-" at index 0 and inserts ")" before it and "(" after it. The right scan closes at the end, and the left scan does not run. The result is ")", "-", "(", "a", ")". In `parse`, the depth goes to -1 on the first token and back to 0 on "(", which falls through to the `continue`. Then "a" is met at depth 0 and returned. So "-a" evaluates to +a, with no warning.

Two more places let tokens slip. The `max` branch assumes that token i+1 is the opening "(" and that the call closes at the very end of the list, because the last argument is taken as everything from the last comma up to `parts.size() - 1`. For "max(a)(b)" the last argument becomes a, ")", "(", b, and that returns a. Commas at depth 0 also reach the `continue` at the bottom and are passed over, as in "(a),(b)". A comma only means something inside a max call, and there it is consumed at depth 1 by the max loop.

I want each of these cases to end the same way an unknown variable ends now. `parse` should throw an Exception with a specific message, the existing catch should show the "Syntax error in expression: " dialog and print `e.toString()`, and `tree` should stay the empty node, so `calculate` gives 0 and `calculateIntervals` an empty list. Callers that build grammars for edges, places and transitions then see a consistent failure instead of a plausible number.

For the tokenizer, one way would be to drop the whitespace stripping and tokenize with spaces in place. That breaks the lookbehind that decides whether a minus is a sign, and the comment explains why it was done. I keep the stripping and, before it, reject an operand character followed by whitespace and then another operand character. I use the character class [a-zA-Z0-9.] on both sides, because those are exactly the characters that merge into one number or variable token. "2 * -3" and "max (a,b)" pass, since "*" and "(" are not in that class. "1 2" and "a b" fail.

For unknown characters, I make the find loop strict instead of adding a separate "allowed characters" regex that would have to be kept in step with the four token patterns. Each match has to start where the previous one ended, and the last one has to end at the length of the expression. The first gap names the character at that position. Empty input still yields an empty list, and that still ends in the existing "illegal characters" exception. I also check parenthesis balance on the raw tokens, before `bracketize` adds its own. An unmatched ")" or "(" gets its own message instead of depending on how `bracketize` happens to rearrange it. To keep all of this inside the try, I move tokenizing and `bracketize` into a helper that throws. `parse(String)` then just creates the empty node and calls `parse(tokenize(input), tree)`. The comment about the empty node on failure moves with it and stays true.

In the recursive parse, I add one check after the three matchers are built. If the token at depth 0 is a number, or a variable that is not an operation, and the list holds more than one token, parsing fails. I do this once there rather than in both leaf branches, so the deeply nested branches stay as they are. `max` is excluded, because "max" matches the operation pattern as well as the variable pattern. In the max branch I require `i == 0`, a list of at least three tokens, and "(" at i+1. A separate depth count then makes sure the parenthesis opened at i+1 does not close before the last token. Because of that, "max(a)(b)" and "maxa" are rejected explicitly instead of through whatever the argument slicing produces. At the `continue`, a "," now throws. A closing ")" at depth 0 is still passed over, because that is how "(a)+(b)" reaches its "+".

Some cases need care. Valid chains must still work. "a-b-c" becomes "((a)-(b))-(c)", and every operand still reaches `parse` as a single token after the outer pairs are stripped, so the new operand check does not fire. A negative literal such as "2*-3" is one numeric token, so it stays a single-token operand. The one visible change for input that used to give a value is that "-a" and similar now give a syntax error. That is intended, because today's value has the wrong sign. Messages in the dialog stay the same. Only the text printed through `e.toString()` is new. `bracketize` now runs inside the try, so a runtime failure there would also be caught and reported, and I think that is the right place for it.

Here are two inputs traced both ways. "1 2" today gives tokens "12", and `calculate` returns 12.0. With the change, the whitespace check finds "1 2", `tokenize` throws "missing operator", and `calculate` returns 0. "-a", where place a holds 5 tokens, today returns 5.0. With the change, the list ")", "-", "(", "a", ")" reaches "a" at depth 0 with five tokens, the operand check throws, and the result is 0. The existing test inputs "1^0" and "1^1" tokenize contiguously, are balanced, and keep giving 1 and 0.

A test should pin down that "1 2", "p_1", "2(3)", "-a", "max(a)(b)", "a,b", "(1" and "1)" each leave `calculate` at 0. It should also check that "a-b-c", "2*-3", "2 * -3" and "max(a+b,c)" keep their current values. Such a test probably needs care around the error dialog, because `JOptionPane` in a headless run likely throws before the catch finishes. That still has to be checked against how the tests are run.

I also extend the class comment and the comment on the recursive parse, so they say that leftover input is rejected. I reword the `continue` comment so it covers the comma case, and I rewrite the tokenizer comment, which would otherwise still say that unmatched characters are skipped.

@@ -32,7 +32,9 @@
 
 /**
  * Parses an infix expression over place names into a Tree and evaluates it. Variables resolve to
- * places of the net passed to the constructor.
+ * places of the net passed to the constructor. Input that cannot be read in full, such as unknown
+ * characters, unbalanced parentheses or an operand without an operator, is a syntax error rather
+ * than partly ignored.
  */
 public class Grammar {
 
@@ -46,6 +48,11 @@
 	protected final String REGEX_VARIABLE = "[a-zA-Z][a-zA-Z0-9]*";
 	protected final String REGEX_OPERATION = "((>=)|(<=)|(!=)|(==)|[-*/+%|&^<>=]|(max)|(,))";
 	protected final String REGEX_PARANTHESIS = "[()]";
+	/**
+	 * Two operand characters with only whitespace between them, as in "1 2" or "a b". Once the
+	 * whitespace is stripped they would read as one number or one variable.
+	 */
+	protected final String REGEX_SPACED_OPERANDS = "[a-zA-Z0-9.]\\s+[a-zA-Z0-9.]";
 	
 	public Grammar(pn.evpn.logic.PNLPetriNet petriNet) {
 		this.pn = petriNet;
@@ -57,9 +64,35 @@
 
 	public void parse(String input) {
 		
+		// If tokenizing or parsing throws, tree stays this empty node, so calculate returns 0 and
+		// calculateIntervals an empty list.
+		tree = new Tree(null);
+		
+		try {
+			tree = parse(tokenize(input), tree);
+		}
+		catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "Syntax error in expression: " + input, "Syntax error!", JOptionPane.ERROR_MESSAGE);
+			System.out.println("error onGrammar.parse: " + e.toString());
+		}
+	}
+	
+	/**
+	 * Splits the input into tokens and bracketizes them. Input the tokens cannot fully account
+	 * for is rejected: characters that belong to no token, operands separated only by whitespace
+	 * and unbalanced parentheses.
+	 */
+	protected ArrayList<String> tokenize(String input) throws Exception {
+		
+		// Whitespace is stripped below, so "1 2" or "a b" would otherwise be read as the single
+		// token 12 or ab.
+		Matcher spaced = Pattern.compile(REGEX_SPACED_OPERANDS).matcher(input);
+		if (spaced.find()) {
+			throw(new Exception("Syntax error: missing operator in \"" + spaced.group() + "\""));
+		}
+		
 		// Numbers come before operators so that such a minus is read as a sign. Operators come
-		// before variables so "max" is never taken as a variable. Characters matching no
-		// alternative are skipped by find.
+		// before variables so "max" is never taken as a variable.
 		Pattern p = Pattern.compile(REGEX_NUMERIC + "|" + REGEX_OPERATION + "|" + REGEX_VARIABLE + "|" + REGEX_PARANTHESIS);
 		
 		// Whitespace goes first, otherwise in "2 * -3" the lookbehind would not see the operator
@@ -69,23 +102,34 @@
 
 		ArrayList<String> parts = new ArrayList<String>();
 		
+		// find would skip characters matching no alternative, so every match has to start where
+		// the previous one ended and the last one has to reach the end.
+		int end = 0;
 		while (m.find()) {
+			if (m.start() != end) {
+				throw(new Exception("Syntax error: unknown character '" + expression.charAt(end) + "'"));
+			}
 			parts.add(m.group());
-		}
-		
-		parts = bracketize(parts);
-		
-		// If parsing throws, tree stays this empty node, so calculate returns 0 and
-		// calculateIntervals an empty list.
-		tree = new Tree(null);
-		
-		try {
-			tree = parse(parts, tree);
-		}
-		catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Syntax error in expression: " + input, "Syntax error!", JOptionPane.ERROR_MESSAGE);
-			System.out.println("error onGrammar.parse: " + e.toString());
-		}
+			end = m.end();
+		}
+		if (end != expression.length()) {
+			throw(new Exception("Syntax error: unknown character '" + expression.charAt(end) + "'"));
+		}
+		
+		// bracketize relies on balanced parentheses to find where an operand ends.
+		int depth = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			if (parts.get(i).equals("("))	depth++;
+			if (parts.get(i).equals(")"))	depth--;
+			if (depth < 0) {
+				throw(new Exception("Syntax error: unmatched \")\""));
+			}
+		}
+		if (depth != 0) {
+			throw(new Exception("Syntax error: unmatched \"(\""));
+		}
+		
+		return bracketize(parts);
 	}
 	
 	// wraps the operands of every operator in parentheses, one operator kind per pass
@@ -164,7 +208,7 @@
 	/**
 	 * Builds the subtree for one token list. t is a placeholder whose only use is to carry the
 	 * parent for the node that replaces it. After bracketize, at most one operator is expected at
-	 * depth 0.
+	 * depth 0. Tokens left over beside the node built there are a syntax error.
 	 */
 	protected Tree parse(ArrayList<String> parts, Tree t) throws Exception {
 		
@@ -195,6 +239,13 @@
 				Matcher m1 = p1.matcher(parts.get(i));
 				Matcher m2 = p2.matcher(parts.get(i));
 				Matcher m3 = p3.matcher(parts.get(i));
+				
+				// After bracketize a valid operand reaches this point as the only token of its list.
+				// Anything beside it at depth 0 was never joined to it by an operator: "2(3)", or
+				// "-a", where the minus has no left operand.
+				if ((m1.matches() || (m2.matches() && !m3.matches())) && parts.size() > 1) {
+					throw(new Exception("Syntax error: operand without operator"));
+				}
 				
 				if (parts.get(i).equals("+")) {
 					// The operator node takes the placeholder's parent, and the placeholder is
@@ -275,6 +326,21 @@
 																				if (parts.get(i).equals("max")) {
 																					t = new TreeFunctionMax(t.getParent());
 																					
+																					// The call has to be the whole list: "max" first, then "(", and
+																					// the ")" matching it last. "max(a)(b)" or "maxa" would otherwise
+																					// lose tokens.
+																					if (i != 0 || parts.size() < 3 || !parts.get(i + 1).equals("(")) {
+																						throw(new Exception("Syntax error: max without argument list"));
+																					}
+																					int zCall = 0;
+																					for (int j = i + 1; j < parts.size(); j++) {
+																						if (parts.get(j).equals("("))	zCall++;
+																						if (parts.get(j).equals(")"))	zCall--;
+																						if (zCall == 0 && j < parts.size() - 1) {
+																							throw(new Exception("Syntax error: tokens after max call"));
+																						}
+																					}
+																					
 																					// Token i+1 is the opening "(". Arguments are split
 																					// at commas at depth 1, and the last one ends before
 																					// the final token, so the max call has to close at
@@ -304,8 +370,13 @@
 																					
 																					return t;																				
 																				}
-																				// Depth-0 tokens that are neither operator nor
-																				// operand, such as a closing ")", are passed over.
+																				// A comma at depth 0 belongs to no max call, as in
+																				// "(a),(b)". Other depth-0 tokens that are neither
+																				// operator nor operand, such as a closing ")", are
+																				// passed over.
+																				if (parts.get(i).equals(",")) {
+																					throw(new Exception("Syntax error: comma outside max"));
+																				}
 																				continue;
 																			}
 																	}
